A callback Stub always runs onCameraStateChanged and onMicrophoneStateChanged on whatever thread delivers the notification. For a remote sender that is a binder thread. For a sender in the same process it is the sender's own thread. Every client that touches UI or other single-threaded state has to hop threads by hand, and the local and remote paths behave differently. A client should be able to name an executor when it creates its Stub and have every notification run there, whether it comes from another process or from its own. Existing Stubs must keep today's behaviour.

Today the Stub constructor attaches the Stub itself as the local interface, and onTransact calls the abstract onCameraStateChanged or onMicrophoneStateChanged straight away with the value it reads. A remote change therefore reaches the implementation on a binder thread. A same-process sender that goes through asInterface gets the Stub back and calls the method on its own thread. Neither path gives the implementation a way to choose the thread. In the client, the callback is an anonymous Stub subclass, so any thread hop would have to be written inside each method body.

What I want is an optional executor given to the Stub at construction. The no-argument constructor keeps its exact behaviour by delegating with a null executor. The new constructor takes a java.util.concurrent.Executor, which is in the standard library, so the only new import is that one. Executor is a better fit than an Android Handler. It is the smaller contract, a Handler-backed or main-thread executor still fits it, and it is easy to drive by hand in a test.

Remote deliveries are simple to route. onTransact still calls enforceInterface and reads the int on the binder thread. It then passes the transaction code and the decoded boolean to a private dispatch method instead of calling the abstract method. The value has to be read before any hand-off, because the data parcel belongs to the binder call and is not ours once onTransact returns. I move the existing comment there to say so. dispatch runs the call inline when there is no executor. Otherwise it wraps it in a Runnable and gives it to the executor. A small deliver method maps the code back to the right abstract method, so both paths share one switch-like decision.

Local deliveries are the subtle part. asInterface finds the local interface through queryLocalInterface and returns it whenever it is an ISystemStateCallback. If the Stub keeps attaching itself, a same-process sender gets the Stub and calls the abstract methods directly, bypassing the executor entirely. That is exactly the inconsistency I want to remove. The way out that the constructor already suggests is to attach a different owner. When an executor is given, the constructor attaches a private nested Dispatcher that implements ISystemStateCallback. Its two methods forward to the Stub's dispatch, and its asBinder returns the Stub. asInterface on a local binder then returns the Dispatcher, and its instanceof check still passes.

Returning the Stub from the Dispatcher's asBinder matters for the registry side. The stand-in system state keys its callback map by callback.asBinder() and unregisters by the same key. A Dispatcher handed to registerCallback has to produce the same binder as the Stub the client holds, and it does. Writing it into a parcel with writeStrongBinder also sends the Stub, so the remote side sees the same object either way. For a Stub built with the no-argument constructor nothing changes: the Stub is attached, asInterface returns it, and onTransact runs the methods inline.

I also considered overriding the abstract methods in the Stub to post to the executor. That cannot work, because the client's subclass overrides those very methods. Wrapping in asInterface alone would not work either, since asInterface is static and only sees what is attached. So the attached owner is the right place to act.

Two examples. Take a Stub built with an executor that queues Runnables on the main thread, and a remote transaction with code 1 carrying 1. Today onCameraStateChanged(true) runs on the binder thread before onTransact returns true. With the new lines, readInt gives 1 on the binder thread and a Runnable is queued. onTransact returns true, and onCameraStateChanged(true) runs later on the main thread. In the second example a same-process sender calls asInterface(stub).onMicrophoneStateChanged(false). Today that runs the method synchronously on the sender's thread. With the executor it reaches Dispatcher, then dispatch with code 2 and false, and the executor later runs onMicrophoneStateChanged(false).

Exceptions change shape slightly. The abstract methods declare RemoteException, and a Runnable cannot throw a checked exception. Inside the Runnable I catch RemoteException and drop it. A one-way notification has nowhere to report it, which matches the header's statement that the sender never sees a receiver's exception. A RuntimeException thrown by the implementation now surfaces on the executor's thread instead of in onTransact, and how that thread handles it is up to the executor. If the executor rejects the task, execute throws on the binder thread inside onTransact. That is probably handled the same way as an exception from the method itself today. A local sender calling through Dispatcher gets the rejection directly.

Ordering is worth a note. Binder delivers one-way calls to the same object one after another, so a serial executor sees camera and microphone changes in the order they were sent. A thread pool could reorder them, and a late "disabled" could then overtake an earlier "enabled". The constructor documentation says to pass a serial executor. A null executor is treated like the no-argument constructor, so existing code that passes nothing cannot break.

Comments that become false have to be mended. The file header says the Stub calls the matching local method, and now it may hand the call to an executor. The asInterface comment says a local binder gives its implementation, and now it gives the Dispatcher when an executor was supplied. The constructor comment about direct local calls moves into the new constructor and covers both cases. The transaction codes, the interface token and the 1/0 encoding written by Proxy stay as they are, so any process on the other end sees no difference.

A test should pin down several things. Build a Stub with a recording executor and send a transaction through onTransact: the implementation must not run until the recorded Runnable is run, and must then receive the decoded boolean. asInterface on that Stub must return an object whose asBinder is the Stub, and a call on it must also wait for the executor. A Stub built with the no-argument constructor must still be returned by asInterface as itself and run inline. Two notifications sent in a row through a serial executor must reach the implementation in the same order.

@@ -2,8 +2,9 @@
  * Defines the binder interface through which the system state service reports camera and
  * microphone changes, with its Stub and Proxy classes. The Proxy sends each change as a one-way
  * transaction carrying the interface token and 1 or 0, and the Stub reads the int and calls the
- * matching local method. Because the calls are one-way, the sender does not wait, nothing is
- * written back, and an exception in the receiver never reaches the sender.
+ * matching local method, either inline or on an executor chosen when the Stub is created. Because
+ * the calls are one-way, the sender does not wait, nothing is written back, and an exception in
+ * the receiver never reaches the sender.
  */
 package com.facebook.portal.systemstate.ipc;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /** Told by the system state service when the camera or microphone is enabled or disabled. */
 public interface ISystemStateCallback extends IInterface {
@@ -22,15 +25,29 @@
 
     abstract class Stub extends Binder implements ISystemStateCallback
     {
+        private final Executor mExecutor;
+
         public Stub()
         {
-            // Attaching itself lets a same-process asInterface return this object, so local
-            // notifications become direct method calls.
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
         }
         /**
-         * A null binder gives null, a local binder gives its implementation, and any other binder
-         * is wrapped in a new Proxy.
+         * Runs each notification on the given executor instead of on the thread that delivers it,
+         * which for remote senders is a binder thread. Pass a serial executor to keep changes in
+         * the order they were sent. A null executor behaves like the no-argument constructor.
+         */
+        public Stub(Executor executor)
+        {
+            mExecutor = executor;
+            // Without an executor, attaching itself lets a same-process asInterface return this
+            // object, so local notifications become direct method calls. With one, a Dispatcher
+            // is attached instead so local notifications are handed to the executor as well.
+            this.attachInterface((executor == null) ? this : new Dispatcher(this), DESCRIPTOR);
+        }
+        /**
+         * A null binder gives null, a local binder gives what its Stub attached (the Stub itself,
+         * or a Dispatcher when the Stub has an executor), and any other binder is wrapped in a new
+         * Proxy.
          */
         public static ISystemStateCallback asInterface(IBinder obj)
         {
@@ -60,14 +77,15 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     // No reply is written because the Proxy sends these one-way with a null reply
-                    // parcel; any non-zero int means enabled.
-                    this.onCameraStateChanged(0!=data.readInt());
+                    // parcel; any non-zero int means enabled. The int is read here, before any
+                    // hand-off to an executor, because the parcel is not ours after returning.
+                    this.dispatch(TRANSACTION_onCameraStateChanged, 0!=data.readInt());
                     return true;
                 }
                 case TRANSACTION_onMicrophoneStateChanged:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onMicrophoneStateChanged(0!=data.readInt());
+                    this.dispatch(TRANSACTION_onMicrophoneStateChanged, 0!=data.readInt());
                     return true;
                 }
                 default:
@@ -80,6 +98,60 @@
         }
         static final int TRANSACTION_onCameraStateChanged = 1;
         static final int TRANSACTION_onMicrophoneStateChanged = 2;
+
+        private void dispatch(final int code, final boolean enabled) throws RemoteException
+        {
+            if (mExecutor == null) {
+                deliver(code, enabled);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override public void run()
+                {
+                    try {
+                        deliver(code, enabled);
+                    }
+                    catch (RemoteException e) {
+                        // A one-way notification has nowhere to report this, just as a remote
+                        // sender never sees it, so it is dropped.
+                    }
+                }
+            });
+        }
+        private void deliver(int code, boolean enabled) throws RemoteException
+        {
+            if (code == TRANSACTION_onCameraStateChanged) {
+                this.onCameraStateChanged(enabled);
+            } else {
+                this.onMicrophoneStateChanged(enabled);
+            }
+        }
+
+        /**
+         * Attached in place of a Stub that has an executor, so same-process callers also go
+         * through that executor. Its binder is the Stub, so registries keyed by asBinder() see
+         * the same object either way.
+         */
+        private static class Dispatcher implements ISystemStateCallback
+        {
+            private final Stub mStub;
+            Dispatcher(Stub stub)
+            {
+                mStub = stub;
+            }
+            @Override public IBinder asBinder()
+            {
+                return mStub;
+            }
+            @Override public void onCameraStateChanged(boolean enabled) throws RemoteException
+            {
+                mStub.dispatch(TRANSACTION_onCameraStateChanged, enabled);
+            }
+            @Override public void onMicrophoneStateChanged(boolean enabled) throws RemoteException
+            {
+                mStub.dispatch(TRANSACTION_onMicrophoneStateChanged, enabled);
+            }
+        }
 
         private static class Proxy implements ISystemStateCallback
         {
